HemoRage builds up hemorrhage every time an affected hostile takes damage, but nothing in the effect ever lowers it again. The effect already schedules a periodic pulse every 30 ticks, but that pulse does nothing. So a mob that was bled once keeps its built-up value for as long as the effect lasts. Hemorrhage should bleed off a little on each pulse, never dropping below zero. Tracking players should be kept in sync exactly as they are when it rises. Otherwise the meter only ratchets upward and the effect feels broken.

Today the damage hook, method_58614, adds 0.04*(1+amplifier)*amount to the accessor's hemorrhage and clamps the result at 1. It sends the new value as a HemoRagePayload to every player that PlayerLookup.tracking returns for the entity's block position, then stores it with setHemorrhage. method_5552 returns true whenever the remaining duration leaves remainder 1 modulo 30, so the game calls method_5572 once every 30 ticks. method_5572, however, only delegates to super. The scheduling is in place, but the pulse has no behaviour, and within this effect hemorrhage can only go up.

The feature I want is a fixed decay on each pulse. I add a constant, HEMORRHAGE_DECAY, set to 0.05f, next to the class declaration. In method_5572, if the entity implements HostileEntityStringBoostAccessor and its hemorrhage is above zero, I subtract the constant, floor the result at 0, and push it out. After that the method still returns super.method_5572, so whatever keeps the effect alive stays untouched.

Both hooks now need the same "send to trackers, then store" sequence, so I move that loop into a private static helper, syncHemorrhage. The damage hook calls it with its clamped value and the decay pulse calls it with the floored value. I keep the order the damage hook already uses: payload first, setter second. The existing comment about the payload carrying the clamped value before the setter runs moves with the loop into the helper, and I reword it so it covers both callers. The payload type, its fields and the entity id key stay exactly as they are, so the client side needs nothing new. I also extend the comment on method_5552 so it says what the periodic action now does.

I considered scaling the decay with the amplifier, the way the rise does. A higher amplifier already builds hemorrhage faster, though. Making it also decay faster would partly cancel that and make the strength of the effect harder to reason about. A flat step is easier to tune and to test. I also considered clearing hemorrhage when the effect is removed, but method_5562 only receives the attribute container and has no entity to reach the accessor through, so that hook cannot do it.

For an example, take amplifier 0 and a hit for 5: the value rises from 0 to 0.2. Under the present lines it then sits at 0.2 for the rest of the effect, unless some other part of the mod lowers it, which I doubt. Under the new lines the next pulse makes it 0.15, the one after 0.1, and so on. A value of 0.03 goes straight to 0 rather than to -0.02, because of the floor. With a 200-tick duration, the pulses land at remaining durations 181, 151, 121, 91, 61, 31 and 1, which is seven pulses and up to 0.35 of decay in total. A mob sitting at 1 after heavy hits would therefore still hold 0.65 when such an effect runs out.

There are a few edge cases. When hemorrhage is already 0, the guard skips the helper entirely, so idle affected mobs cause no packets every 30 ticks. Entities without the accessor are ignored in the pulse, as they already are in the damage hook. An infinite duration of -1 gives -1 % 30 == -1 in Java, so such an effect never pulses and never decays. That is existing scheduling behaviour, and I leave it alone. Damage and decay on the same tick are not a concern, since each path reads the current value and writes a fresh one through the same helper.

A test should pin down several things. One pulse lowers 0.2 to 0.15. A value below the step lands on exactly 0, not a negative number. A value of 0 sends no payload. The damage path still sends and stores 0.2 for amplifier 0 and amount 5, and still caps at 1.

@@ -20,6 +20,9 @@
 import net.minecraft.class_5131;
 
 public class HemoRageEffect extends class_1291{
+    // Amount of hemorrhage that bleeds off on every periodic pulse, regardless of amplifier.
+    private static final float HEMORRHAGE_DECAY = 0.05f;
+
     public HemoRageEffect() {
         super(class_4081.field_18271,0xff0000);
     }
@@ -36,7 +39,8 @@
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // Only true when the remaining duration leaves remainder 1 modulo 30, such as at 61 and
-        // 31, so the periodic action fires once every 30 ticks.
+        // 31, so the periodic action fires once every 30 ticks. Each such pulse lets the
+        // stored hemorrhage decay by HEMORRHAGE_DECAY.
         return duration % 30 == 1;
     }
 
@@ -47,12 +51,7 @@
             // that to 0.6.
             float newRage = (float) (acc.getHemorrhage() + (0.04*(1+amplifier)*amount));
             newRage = Math.min(newRage, 1);
-            // The payload carries the already clamped value, keyed by entity id, even though the
-            // setter runs only afterwards.
-            for(class_3222 serverPlayerEntity : PlayerLookup.tracking(world, entity.method_24515())) {
-                ServerPlayNetworking.send(serverPlayerEntity, new HemoRagePayload(entity.method_5628(), newRage));
-            }
-            acc.setHemorrhage(newRage);
+            syncHemorrhage(world, entity, acc, newRage);
         }
         // The superclass hook runs for every entity, whether or not it has a hemorrhage value.
         super.method_58614(world, entity, amplifier, source, amount);
@@ -60,6 +59,20 @@
 
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
+        if (entity instanceof HostileEntityStringBoostAccessor acc && acc.getHemorrhage() > 0) {
+            // Bleed off a fixed step per pulse, never going below zero.
+            float newRage = (float) Math.max(acc.getHemorrhage() - HEMORRHAGE_DECAY, 0);
+            syncHemorrhage(world, entity, acc, newRage);
+        }
         return super.method_5572(world, entity, amplifier);
     }
+
+    private static void syncHemorrhage(class_3218 world, class_1309 entity, HostileEntityStringBoostAccessor acc, float value) {
+        // The payload carries the final (clamped or floored) value, keyed by entity id, even
+        // though the setter runs only afterwards.
+        for(class_3222 serverPlayerEntity : PlayerLookup.tracking(world, entity.method_24515())) {
+            ServerPlayNetworking.send(serverPlayerEntity, new HemoRagePayload(entity.method_5628(), value));
+        }
+        acc.setHemorrhage(value);
+    }
 }
